The service has two pilgrimage passport calls that take the same request and give the same reply, so every caller must branch to reach the right path. Offer a single call that also takes whether the application is for someone else, keeping both existing calls unchanged.

pilgrimagePassport and pilgrimagePassportForOther accept the same PilgrimagePassportRequest, return a String result, and differ only in the path they post to. Because the types are identical, the compiler cannot tell when a caller picks the wrong one. The choice between applying for oneself and applying for another person therefore has to be written as a branch at each place that submits. ExitCountryRepository already passes both calls through separately, so the decision probably falls to code further up, which I have not checked.

I want that branch to exist once, next to the API it concerns. submitPilgrimagePassport takes the BaseRequest and a forOther flag, and delegates to one of the two declared calls. Merging them into one endpoint with a variable path would also work, but it would put path fragments into callers' hands and disturb methods that are already in use. I also avoid a function with a body inside the interface. Depending on the Kotlin compiler's JVM default setting, such a body may not become a real default method, and Retrofit would then treat the function as an endpoint without an HTTP annotation. A top-level extension does not have that problem.

Today, a caller holding a request and forOther = true must write its own condition to reach pilgrimagePassportForOther. With the extension, submitPilgrimagePassport(request, true) reaches that call, and submitPilgrimagePassport(request, false) reaches pilgrimagePassport, which posts to api/passport/pilgrimage. The flag has no default value, because a forgotten argument would silently send an application for another person down the wrong path. The Response comes back untouched, so HTTP errors look the same as they do from the direct calls.

Existing callers need no adjustment, since neither declaration changes. The comment above the pair should point to the new function so that it gets found. A test with a fake service should pin down that each flag value invokes exactly one of the two calls, with the same request instance, and returns that call's Response.

@@ -82,7 +82,8 @@
 
     /**
      * pilgrimagePassport and pilgrimagePassportForOther send the same request type to different
-     * paths, and each returns only a String result.
+     * paths, and each returns only a String result. submitPilgrimagePassport chooses between them
+     * by a flag.
      */
     @POST("api/passport/pilgrimage")
     suspend fun pilgrimagePassport(
@@ -106,3 +107,18 @@
         @Body request: BaseRequest<String>
     ): Response<ResponseResult<Boolean>>
 }
+
+/**
+ * Sends the request through pilgrimagePassportForOther when [forOther] is true and through
+ * pilgrimagePassport otherwise. This is an extension, not a member, so that Retrofit does not take
+ * it for an endpoint.
+ */
+suspend fun ExitCountyApiService.submitPilgrimagePassport(
+    request: BaseRequest<PilgrimagePassportRequest>,
+    forOther: Boolean
+): Response<ResponseResult<String>> =
+    if (forOther) {
+        pilgrimagePassportForOther(request)
+    } else {
+        pilgrimagePassport(request)
+    }
